Overlapping work on the network check screen can leave it showing outdated results. If a second device scan starts while the first is still running, the first keeps publishing its own list over the newer one. A scan that finds nothing leaves the previous scan's devices in place. In the same way, a slow Wi-Fi lookup can overwrite the outcome of a later network check.

Only the most recent scan and the most recent lookup should decide what is shown. The device list should be empty when a scan begins, and a published list should never change afterwards. Scan callbacks should keep working as they do today.

The view model publishes two things that take time to produce: the devices found by a scan, and the current Wi-Fi connection. Both come out of coroutine blocks that can suspend, and nothing ties a block's result to the question of whether it is still wanted. Whichever block publishes last wins, even if it started first.

In the scan block, each run creates its own `devices` list, and the comment there says this keeps results of an earlier scan from being carried over. That holds only inside the list itself. The listener of every run publishes into the same `wifiDeviceList`, so an older run that is still reporting replaces the newer run's list with its own.

Take a first scan that has found a router and a phone when a second one starts. The second finds a printer and publishes a list with just the printer. Then the first finds a television, and under the present lines `wifiDeviceList` receives router, phone and television, so the printer vanishes until the second scan reports something else. With the new lines the sequence is an empty list, then the printer; the television is logged and goes no further.

The same block has a quieter gap. It publishes only from inside the listener, so a scan that reports no device publishes nothing at all. If the previous scan ended with three devices, those three stay in the holder although the latest scan found none. Publishing an empty list when a scan takes over settles that, and it also makes the start of a new scan visible to whoever observes the list.

There is also the matter of what gets published. The listener hands out `devices` itself and then goes on adding to it. An observer that holds on to the list sees it grow underneath, and if the scanner reports from another thread, iteration can fail with a concurrent modification. An observer comparing the previous value with the next compares an object with itself. Since I am redoing who may publish, I publish a copy each time, so a value that has been handed over stays as it was.

The Wi-Fi lookup has the same ordering problem. `loadCurrentWifi` with a status that has data starts a `CurrentWifiBlock`; with no data it writes the status's code and message to `scanState` directly and returns. Suppose one call starts a lookup that suspends, and a second call then arrives without data. `scanState` first holds the error, and when the first lookup resumes with a connection it is overwritten by a result with code 0. The screen then claims a connection that the newer check has already ruled out. With the new lines the late result finds that it is no longer current, and the error stays.

For scans I want a small object that holds one run's devices and knows whether it is the current run. `ScanSession` does that: `start` makes it current and empties the published list, and `add` either drops a device or records it and publishes a copy. The listener moves into the session as well, since its only job besides logging is to feed that list. The deeply nested scan block becomes easier to read as a result.

One alternative is cancelling the older coroutine. That would need a handle from `ScopeLauncher.launch`, and I do not know from here whether it returns one, nor whether the scanner reacts to cancellation. It would probably also mean the older request's callback never fires, and a caller may be waiting for it. Another alternative is refusing a second scan while one is running, but then a user who asks again after changing networks is stuck with the old scan. Letting the older run finish silently changes the least.

For the lookup a full session class would be too much, because there is only one value to publish. A fresh `Object` per call serves as its identity, and `publishWifi` compares it with `currentLookup` before writing. Both the immediate error and the resumed lookup go through that method, so there is one rule for everything that `loadCurrentWifi` writes to `scanState`.

I do not know which thread the scanner reports on, and the lookup may resume somewhere other than where it began, so a plain field check would not be enough. Between testing that a run is current and publishing, another run could take over. I therefore hold `publishLock` across both the check and the publication. The monitor is reentrant, so an observer that is called synchronously and starts another run on the same thread does not block itself. The lock is never held across the scan or the lookup, only around the short publishing steps.

The two kinds of work stay independent. `currentScan` and `currentLookup` are separate fields, so starting a scan does not discard a lookup, and a new network check does not silence a running scan. A scan request without an address takes the branch that calls back with false before any session is made, so it neither clears the list nor displaces a running scan. That is right, since such a request never scans anything.

`NetworkCheckFragment` is typed on this view model and `NetworkCheckViewModelFactory` builds it with a new `NetworkCheckRepository`, so public members and the constructor keep their shapes. What an observer of `wifiDeviceList` notices is one extra empty value at the start of each scan and a different list object per device. Whether the fragment copes well with an empty list still has to be checked, though an ordinary list adapter probably just clears itself. For the empty value I use the same publishing call that the listener already uses, so it should be as safe on the scan's thread as the later ones.

Three comments would become false if left alone: the class overview that speaks of a growing list being republished, the one on `wifiDeviceList` about the same list object, and the one above the listener. They need to state the new rule, because the rule is the part a later reader could easily break. The doc comment of `scanWifiDevice` should also say that a superseded scan still answers its callback, since that is a deliberate choice.

A test should use a scanner that lets it control when devices are reported. It should start two scans, report from the second and then from the first, and assert that the list holds only the second's device and that both callbacks run. A second case should follow a successful scan with one that reports nothing and expect an empty list, and a third should keep a published list and check that its size does not change after another device arrives. For the lookup, the case to pin down is a suspended lookup, then a status without data, then the resumption, with `scanState` still carrying the error's code and message.

@@ -4,8 +4,9 @@
  * publishes a success into networkResult only for a Wi-Fi connection. It then calls
  * loadCurrentWifi, which either passes that error on to scanState or fetches the connection info
  * in a coroutine. scanWifiDevice relies on networkResult already holding a result, because it
- * scans using that status's IP address. Each found device is added to a growing list that is
- * republished into wifiDeviceList.
+ * scans using that status's IP address. For each found device, a fresh copy of everything that
+ * scan has found so far is published into wifiDeviceList. Scans can overlap, and so can Wi-Fi
+ * lookups; only the latest of each kind may publish, so a slow one cannot overwrite newer results.
  */
 package app.networkcheck.ui;
 
@@ -38,7 +39,8 @@
 public final class NetworkCheckViewModel extends BaseViewModel {
     public final NetworkCheckRepository networkCheckRepository;
     /**
-     * Each scan republishes the same growing list object once per found device.
+     * Emptied when a scan starts, then given a new copy of the latest scan's devices each time
+     * that scan finds one. A published list is never modified afterwards.
      */
     public final o00ooOO0<List<KeyValue>> wifiDeviceList = new o00ooOO0<>();
     public final o00ooOO0<LoadResult<NetworkStatus>> networkResult = new o00ooOO0<>();
@@ -63,8 +65,57 @@
     }
 
     /**
+     * Guards currentScan and currentLookup. Publishing happens under it too, so that no run can be
+     * superseded between the check that it is current and its publication.
+     */
+    private final Object publishLock = new Object();
+    /** The scan that owns wifiDeviceList; null until the first scan starts. */
+    private ScanSession currentScan;
+    /** Identifies the Wi-Fi lookup that owns scanState. */
+    private Object currentLookup;
+
+    /**
+     * The devices found by one scan. A session publishes them only while it is the current one.
+     */
+    private final class ScanSession {
+        private final List<KeyValue> devices = new ArrayList<>();
+
+        /** Takes wifiDeviceList over from any earlier scan and empties it. */
+        void start() {
+            synchronized (publishLock) {
+                currentScan = this;
+                wifiDeviceList.o0o0o00O(new ArrayList<KeyValue>());
+            }
+        }
+
+        /** The listener logs every reported device, even when the session is superseded. */
+        oOOoO.o0O0oOoO.o0O0oO0o.ooO0O0oO createListener() {
+            return new oOOoO.o0O0oOoO.o0O0oO0o.ooO0O0oO<KeyValue>() {
+                @Override
+                public final void oOOoO0OO(KeyValue device) {
+                    Log.i(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 255),
+                            oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 0) + device);
+                    ScanSession.this.add(device);
+                }
+            };
+        }
+
+        private void add(KeyValue device) {
+            synchronized (publishLock) {
+                // A later scan owns the list now, so this device does not belong in it.
+                if (currentScan != this) {
+                    return;
+                }
+                devices.add(device);
+                wifiDeviceList.o0o0o00O(new ArrayList<KeyValue>(devices));
+            }
+        }
+    }
+
+    /**
      * The callback receives false when no IP address is known; otherwise it receives the scanner's
-     * boolean result once the scan returns.
+     * boolean result once the scan returns. A scan that a later one has superseded still calls its
+     * callback, but its devices are no longer published.
      */
     public final void scanWifiDevice(Function1<? super Boolean, Unit> callback) {
         // Suspend block of the scan; label holds the coroutine state
@@ -124,22 +175,12 @@
                     if (ipAddress == null || ipAddress.length() == 0) {
                         callback.invoke(Boxing.boxBoolean(false));
                     } else {
-                        // A new list for each scan, so results from an earlier scan are not
-                        // carried over.
-                        List devices = new ArrayList<>();
+                        // From here on wifiDeviceList belongs to this scan. An earlier scan that
+                        // is still running goes on, but can no longer publish.
+                        ScanSession session = new ScanSession();
+                        session.start();
                         WifiDeviceScanner scanner = NetworkCheckViewModel.access$getNetworkCheckRepository$p(NetworkCheckViewModel.this).getWifiDeviceScanner();
-                        // For each device the scanner reports, the listener logs it, appends it to
-                        // devices, and republishes the whole list through o0o0o00O.
-                        oOOoO.o0O0oOoO.o0O0oO0o.ooO0O0oO deviceListener = new oOOoO.o0O0oOoO.o0O0oO0o.ooO0O0oO<KeyValue>() {
-                            @Override
-                            public final void oOOoO0OO(KeyValue device) {
-                                Log.i(oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooooooOo.ooO0O0oO(new byte[]{}, 255),
-                                        oOO0O0O0.O00Oo00O.O00Oo00O.ooO0O0oO.ooO0O0oO.ooO0O0oO.ooO0O0oO(new byte[]{}, 0) + device);
-                                List list = devices;
-                                list.add(device);
-                                NetworkCheckViewModel.this.getWifiDeviceList().o0o0o00O(devices);
-                            }
-                        };
+                        oOOoO.o0O0oOoO.o0O0oO0o.ooO0O0oO deviceListener = session.createListener();
                         // Set before calling the scanner, so that a later resume enters the
                         // label-1 branch and delivers the result.
                         label = 1;
@@ -189,12 +230,28 @@
         return this.scanState;
     }
 
-    /** Reads the current connection once the network check succeeded; passes its error on otherwise. */
+    /** Publishes the outcome of a lookup into scanState unless a later lookup has superseded it. */
+    private void publishWifi(Object lookup, app.feature.common.result.LoadResult<WifiFilter> result) {
+        synchronized (publishLock) {
+            if (currentLookup == lookup) {
+                this.scanState.oooO00OO(result);
+            }
+        }
+    }
+
+    /**
+     * Reads the current connection once the network check succeeded; passes its error on otherwise.
+     * Each call supersedes the lookups of earlier calls, which then leave scanState alone.
+     */
     public final void loadCurrentWifi(final LoadResult<NetworkStatus> status) {
+        final Object lookup = new Object();
+        synchronized (publishLock) {
+            this.currentLookup = lookup;
+        }
         // With no data there is nothing to look up, so scanState takes this result's code and
         // message and no coroutine is launched.
         if (status.getData() == null) {
-            this.scanState.oooO00OO(new app.feature.common.result.LoadResult<WifiFilter>(null, status.getCode(), status.getMessage()));
+            publishWifi(lookup, new app.feature.common.result.LoadResult<WifiFilter>(null, status.getCode(), status.getMessage()));
             return;
         }
         final class CurrentWifiBlock extends SuspendLambda implements Function1<Object, Object> {
@@ -231,8 +288,9 @@
                 }
                 WifiFilter filter = (WifiFilter) result;
                 // Non-null info becomes a result with code 0 and no message. Null info becomes
-                // code -1, carrying the network status's message.
-                NetworkCheckViewModel.this.scanState.oooO00OO(filter != null
+                // code -1, carrying the network status's message. Either is dropped when a later
+                // call has started its own lookup in the meantime.
+                NetworkCheckViewModel.this.publishWifi(lookup, filter != null
                         ? new app.feature.common.result.LoadResult<WifiFilter>(filter, 0, null)
                         : new app.feature.common.result.LoadResult<WifiFilter>(null, -1, status.getMessage()));
                 return Unit.INSTANCE;
